Rows can only be looked up by their label today: there is nothing to ask whether a row fits what someone has typed into a search box, and words that appear only in the detail are easily missed. Let a row answer that, ignoring case and word order, considering both label and detail, with blank input keeping every row, so that long lists can be narrowed consistently.

Apart from toString(), which prints every field, the only question a row answers about its words is text(), which returns name and nothing else. The header describes the class as holding an optional detail as well, but a screen that wants to narrow a list has to read both fields and invent its own rule for combining them. The settings screen builds a whole list of these rows, so a search over them is a natural next need. If each screen writes its own check, one will probably forget the detail and another will trip over it being null.

I want the rule to live on the row, next to text(), because it depends only on name and detail. Widening text() to include the detail is the tempting shortcut, but the row renderer draws text() as the label and reads detail separately, so that would alter what is displayed. A separate matchesQuery leaves the label alone. It looks at neither type nor source nor the enabled flag, since those are not words a user would type.

The query is trimmed and split on whitespace, and every word has to occur in the label or in the detail. Take a row named "Channels" with the detail "Email and push". Today the only text it offers through a method other than toString() is "Channels", so a plain contains check on that for "push chan" fails. With the new rule, "push" is found in the detail and "chan" in the label, so the row matches. For "email sms" the first word is found but "sms" is in neither, so the row is dropped. Treating the whole query as one phrase would be simpler, but it would reject "push chan" although both words are plainly there.

A missing detail is ordinary: one mapping passes null for it on every row it makes. The helper therefore treats null text as containing nothing, and the label alone decides. A blank query splits into a single empty word, which I accept explicitly, so even a row with neither label nor detail stays in the list. A null query is a caller's mistake and fails on the trim. For case I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language, as lowercasing with the default locale would. The price is that spellings which change length between cases, such as "ß" and "SS", do not match each other; that is acceptable for a list filter.

Tests should pin the two queries above, a differently cased word, a row with null detail matched and missed by its label, and blank input made of spaces on a row with null name and detail. One more should check that text() still returns only the name for a row with a detail. The header comment also needs a sentence on matching, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a type enum, a source, a name, an optional detail and an enabled flag,
  * compared, hashed and printed field by field. The three-argument constructor leaves detail null
- * and enabled false.
+ * and enabled false. A row can also be matched against typed search text, which looks at the name
+ * and the detail only.
  */
 package app.status;
 
@@ -29,6 +30,36 @@
     /** The row's label. */
     public final String text() {
         return name;
+    }
+
+    /**
+     * Whether the row belongs in a list narrowed to what the user typed. Every word of the query
+     * has to occur in the label or in the detail, ignoring case and in any order; a blank query
+     * matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query yields one empty word, e.g. "push chan" yields "push" and "chan".
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()
+                    && !containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(detail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Locale-independent search for word inside text; a null text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
